In the track list loader, the loop that turns track boxes into tracks does too much at once. It looks up the scheme type box, sets a flag, tests that flag a few lines later, and then spells out the same track name expression in both the encrypted and the clear branch. A change to the naming form has to be made twice and could easily drift. Please simplify it so that the encryption decision reads on its own and the name is built in one place. Track kinds, names and order must stay exactly as they are today.

The loop body in loadTracks mixes three jobs for each TrackBox: deciding whether the track is encrypted, building its name, and wrapping it in the right class. The decision starts as a boolean set to false, which flips to true inside a condition that spans two lines and is then read by a second if just below. Nothing happens between setting the flag and reading it, so the two-step shape only makes a reader hold more in mind than the rule requires.

The real duplication is the name. Both branches build dataSource.b, an opening bracket, the track id from the header box and a closing bracket, character for character the same. A comment in the encrypted branch even says that clear tracks get a name of the same form, so the sameness is a promise kept by hand. If someone alters the form in one branch and forgets the other, the code still compiles and the two kinds of track quietly end up with different naming.

I want the rule for encryption in a small private method, isEncrypted, which takes the track box and returns the answer. It finds the scheme type box, returns false when there is none, and otherwise compares the scheme type with "cenc" and "cbc1". The long box path becomes a named constant at the top of the class, so that the lookup fits on one line and the path carries a short description of what it locates. The loop then keeps one boolean, one name and a plain two-way choice.

Folding the two branches further is tempting, for instance by choosing the track object with a conditional expression and calling add once. I prefer not to. That would rely on EncryptedTrack and ClearTrack sharing a type that add accepts, and on add not being overloaded for each of them, which still has to be checked. Keeping a separate add call in each branch, with the argument's own class as its static type, means the same method is chosen as now. I also leave the two scheme values as literals, since each appears in only one comparison and its meaning is plain there.

Take a track with id 2 whose scheme type is "cenc". Today the flag becomes true and an EncryptedTrack is added, named with the b value followed by "[2]". With the new code isEncrypted returns true, the name is built once with the same text, and an EncryptedTrack is added. For a track with id 3 where the lookup gives null, the flag stays false today and a ClearTrack ending in "[3]" is added; the new method returns false at its null check and the result is the same.

Some less obvious cases need to hold too. A scheme type box that is present but carries another value, say "cbcs", gives a clear track now and still does, because both comparisons fail. I keep calling equals on the scheme type itself instead of on the literals, so a null scheme type fails with the same exception as before and is not silently treated as clear. I also ask for the encryption answer before building the name, so the box lookup still runs ahead of the track header read, and a malformed track fails at the same step.

The signature of loadTracks does not change, and both the new method and the constant are private, so callers have nothing to adapt to. The comment about the missing box moves into the description of isEncrypted, where the rule now lives, and the naming comment moves next to the single expression it describes. One thing to confirm when compiling is that BoxPaths.find declares no checked exception, since the new method declares none; that is probably the case.

A test should pin the outcome per track: "cenc" and "cbc1" each give an EncryptedTrack, while another scheme or no scheme type box gives a ClearTrack. A file holding one encrypted and one clear track would also be worth having, checking that both names follow the same bracketed form and that the tracks come out in the order of their boxes.

@@ -29,6 +29,10 @@
  */
 public final class TrackListLoader {
 
+    // Where the scheme type box of a track is looked up, relative to the track box.
+    private static final String SCHEME_TYPE_PATH =
+        "mdia[0]/minf[0]/stbl[0]/stsd[0]/enc.[0]/sinf[0]/schm[0]";
+
     /**
      * Loads tracks from a file.
      *
@@ -47,28 +51,16 @@
         List<TrackBox> trackBoxList = isoFile.getMovieBox().getBoxes(TrackBox.class);
 
         for (TrackBox t : trackBoxList) {
-            boolean trackEncrypted = false;
+            boolean trackEncrypted = isEncrypted(t);
 
-            // If no box is found on this path, or its scheme matches neither value below, the
-            // track is treated as clear.
-            SchemeTypeBox schemeTypeBox = (SchemeTypeBox) BoxPaths.find(t, "mdia[0]/minf[0]/stbl[0]/stsd[0]/enc.[0]/sinf[0]/schm[0]");
-            if (schemeTypeBox != null && (schemeTypeBox.getSchemeType().equals("cenc") ||
-                schemeTypeBox.getSchemeType().equals("cbc1"))) {
-                trackEncrypted = true;
-            }
+            // For track id 2 the name is the b value followed by "[2]", whether the track is
+            // encrypted or clear.
+            String trackName = dataSource.b + "[" + t.getTrackHeaderBox().getTrackId() + "]";
 
             if (trackEncrypted) {
-                // For track id 2 the name is the b value followed by "[2]"; clear tracks get a
-                // name of the same form.
-                EncryptedTrack encryptedTrack = new EncryptedTrack(
-                    dataSource.b + "[" + t.getTrackHeaderBox().getTrackId() + "]", t);
-
-                movieTracks.add(encryptedTrack);
+                movieTracks.add(new EncryptedTrack(trackName, t));
             } else {
-                ClearTrack clearTrack = new ClearTrack(
-                    dataSource.b + "[" + t.getTrackHeaderBox().getTrackId() + "]", t);
-
-                movieTracks.add(clearTrack);
+                movieTracks.add(new ClearTrack(trackName, t));
             }
         }
 
@@ -76,4 +68,21 @@
 
         return movieTracks;
     }
+
+    /**
+     * Tells whether a track is encrypted, judging by its scheme type box.
+     *
+     * @param trackBox the track box to inspect.
+     * @return true if the scheme type is "cenc" or "cbc1", false if it is anything else or if the
+     *         track has no scheme type box on the expected path.
+     */
+    private static boolean isEncrypted(TrackBox trackBox) {
+        SchemeTypeBox schemeTypeBox = (SchemeTypeBox) BoxPaths.find(trackBox, SCHEME_TYPE_PATH);
+        if (schemeTypeBox == null) {
+            return false;
+        }
+
+        String schemeType = schemeTypeBox.getSchemeType();
+        return schemeType.equals("cenc") || schemeType.equals("cbc1");
+    }
 }
